Several of the editor screen jobs can pass without the screen doing what they are named for, because they never confirm the state they start from or pass through. The apply step in the template job would pass even if the click meant to turn Show Arms off were lost. The escape job never confirms a detail view was open or that the first Escape left it. The full-slots job never confirms Show Arms really changed before saving. These steps should be asserted, so that each job fails when its premise does not hold.

The jobs in this class drive the editor screen with clicks at fixed coordinates and then read the armor stand's NBT or the drawn texts. That style is cheap to write, but a click that lands on the wrong spot often does nothing at all, and a job that only checks its last step cannot tell "the screen did the right thing" from "nothing happened". Reading through the jobs, I find several where the final assertion holds just as well if an earlier step silently failed.

The clearest case is templatesSaveApplyRenameDelete. It turns Show Arms on, saves, then clicks the Show Arms card again with the comment "Show Arms off", and then applies the first slot and asserts "1b". Nothing checks that the second click really turned the flag off. If it missed, the stand is still "1b" and the apply assertion passes whether or not apply works. An assertion of "0b" right after that click makes the apply step meaningful. The same job ends by deleting the slot and checking the stored JSON, but never looks at the screen, even though a few lines earlier it checks that "Mine *" is drawn. After the delete the screen should draw "Default(1)" again and no longer draw "Mine *"; the malformedTemplateFileFallsBack job already shows that empty slots are drawn with those default names.

flagCardReachesServer asserts "1b" after the first click and "0b" after the double-click's second press. If the stand somehow started with ShowArms set, the first assertion would not prove the click did anything. gearOpensToggleDetail already asserts that the tag is absent on a fresh stand after a gear click, so the fresh state is known; asserting null before the first click pins down that the "1b" comes from the click.

saveWithEverySlotFullSavesNothing fills all three slots, clicks the Show Arms card, saves once more and checks that no slot's data mentions ShowArms. If the click had not landed, the stand would have no ShowArms to save and the check would pass for the wrong reason. Asserting "1b" after that click makes the job mean what its name says: the stand really differs from every saved slot, and still nothing was written.

escapeClosesDetailViewThenScreen clicks the Scale card, presses Escape, asserts "Show Arms" is drawn, presses Escape again and asserts the screen is gone. It never checks that a detail view was open, and it does not check that the detail view went away after the first Escape, only that some grid text is present. The scale detail view draws "1.00x = normal size", which the list-mode job relies on; the same view opened from the grid probably draws the same hint, since both are the same detail view. So I want: the hint is drawn before the first Escape, the screen is still open after it, the hint is no longer drawn, the grid's "Show Arms" is drawn, and only the second Escape closes the screen.

scaleSliderDraggedPastEndGivesMax clicks the Scale card and drags. If the click missed and no detail view opened, the drag would land on whatever the grid has under those points, and the result would be a confusing failure, or worse, something unrelated being changed. Checking that the hint is drawn before the drag makes a failure point at the right step.

listModeDetailViewAndEditBar clicks "< Back" and then scrolls the list. It does not check that Back left the detail view. If Back were ignored, the scroll and the click on the Custom Name row would go to the detail view instead, and the job's later steps would be testing something else. Asserting that the hint is no longer drawn right after Back closes that gap.

badNumberKeepsOldValue switches to list mode and edits Disabled Slots, whose value the comment says is "0". The job asserts "7" after a good entry and "7" again after a bad one, but never that the stand started at "0". Without that, the first "7" does not show that the entry reached the server. The armor stand writes DisabledSlots as an int, so the tag reads "0" on a fresh stand, matching the comment.

Most of these checks draw a frame and look for texts. The file already repeats the pattern of calling h.frame(0, 0) and asserting containsAll or contains with h.texts::toString as the message. Checking both presence and absence inline at every spot would make the jobs noisy, so I add two small private helpers, one that draws a frame and asserts that all given texts are on it, and one that asserts that none are. They use the list they just drew as the failure message, which is what the existing checks give through h.texts. Both helpers stay private: the job runner picks up this class by name from a list of job classes and most likely runs its public static methods, so a public helper taking a Host could be mistaken for a job. I leave the existing inline checks alone except in the escape job, where the helper replaces an assertTrue with the same meaning, so no check becomes weaker.

I considered going further in poseSliderSendsAngle, which sleeps 550 ms for the pose panel to slide in. It already checks that the click over the hidden No Base Plate card changed nothing before it drags, so its premise is covered, and the texts the pose panel draws are not stated anywhere in the job, so I would only be guessing at them. I leave it as it is.

Take the template job as an example. Today, if the "Show Arms off" click at 140, 49 missed, the stand stays "1b", apply on the first slot leaves it "1b", and assertEquals("1b", ...) passes, so apply is never proven. With the new assertion the job fails right at that click with expected "0b" but "1b", which points at the right step. In the escape job, if the first Escape closed the whole screen, frame(0, 0) would most likely fail somewhere inside the host; after the change the assertNotNull on h.client.screen fails first with a plain message.

None of this changes what the screen or the server is expected to do; every existing assertion stays, with the same expected values. The jobs only get stricter about the path they take. The new assertions use values that other jobs in the file already depend on: the absent ShowArms tag, "1b" and "0b", the "1.00x = normal size" hint, the "Default(1)" slot name and the "Mine *" label.

The edge to watch is the order of checks relative to frames. Texts are collected when a frame is drawn, so every text check draws a fresh frame first, which the helpers do, rather than reading texts left over from an earlier frame.

@@ -47,6 +47,18 @@
         return all.get(i).getAsJsonObject();
     }
 
+    /** Draws a frame and checks that every one of the texts is on it. */
+    private static void shows(Host h, String... texts) {
+        List<String> drawn = h.frame(0, 0);
+        assertTrue(drawn.containsAll(List.of(texts)), drawn::toString);
+    }
+
+    /** Draws a frame and checks that none of the texts is on it. */
+    private static void hides(Host h, String... texts) {
+        List<String> drawn = h.frame(0, 0);
+        for (String text : texts) assertFalse(drawn.contains(text), drawn::toString);
+    }
+
     public static void receiverOpensScreenForPayloadEntity() {
         Host h = open(false);
         assertTrue(h.frame(0, 0).containsAll(List.of("ARMOR_STAND", "Show Arms", "Pose")), h.texts::toString);
@@ -58,6 +70,7 @@
 
     public static void flagCardReachesServer() {
         Host h = open(false);
+        assertNull(tag(h.stand, "ShowArms"));
         h.click(140, 49);
         assertEquals("1b", tag(h.stand, "ShowArms"));
         h.screen().mouseClicked(new MouseButtonEvent(140, 49, 0), true); // the second click of a double click
@@ -67,6 +80,7 @@
     public static void scaleSliderDraggedPastEndGivesMax() {
         Host h = open(false);
         h.click(140, 117); // Scale card
+        shows(h, "1.00x = normal size");
         h.drag(300, 57, 475);
         assertEquals(16.0, Host.scale(h.stand));
     }
@@ -90,6 +104,7 @@
     public static void badNumberKeepsOldValue() {
         Host h = open(false);
         h.click(458, 15);
+        assertEquals("0", tag(h.stand, "DisabledSlots"));
         h.click(200, 170); // Disabled Slots row, value "0" in the bottom bar
         h.key(259);
         h.type("7");
@@ -119,6 +134,7 @@
         assertEquals("Profile 1", slot(h, 0).get("name").getAsString());
         assertTrue(slot(h, 0).get("data").getAsString().contains("ShowArms:1b"));
         h.click(140, 49); // Show Arms off
+        assertEquals("0b", tag(h.stand, "ShowArms"));
         h.click(30, 60); // apply on the first slot
         assertEquals("1b", tag(h.stand, "ShowArms"));
         h.click(88, 40); // pen
@@ -131,6 +147,8 @@
         h.click(70, 60); // delete
         assertEquals("Default(1)", slot(h, 0).get("name").getAsString());
         assertFalse(slot(h, 0).has("data"));
+        shows(h, "Default(1)");
+        hides(h, "Mine *");
     }
 
     // Issue 5: the detail view opened from list mode is drawn and takes clicks.
@@ -142,6 +160,7 @@
         h.drag(300, 57, 192); // a fifth of the bar: 0.0625 + 0.2 * 15.9375
         assertEquals(3.25, Host.scale(h.stand), 0.01);
         h.click(125, 18); // < Back
+        hides(h, "1.00x = normal size");
         h.screen().mouseScrolled(200, 150, 0, -10);
         h.click(200, 220); // Custom Name row, scrolled up by 100
         h.click(290, 245); // into the bottom bar's box, over where the grid's pose arrow would be
@@ -167,6 +186,7 @@
         Host h = open(false);
         for (int i = 0; i < 3; i++) h.click(50, 245);
         h.click(140, 49);
+        assertEquals("1b", tag(h.stand, "ShowArms")); // the stand now differs from every slot
         h.click(50, 245);
         for (int i = 0; i < 3; i++) {
             assertEquals("Profile " + (i + 1), slot(h, i).get("name").getAsString());
@@ -186,8 +206,11 @@
     public static void escapeClosesDetailViewThenScreen() {
         Host h = open(false);
         h.click(140, 117);
+        shows(h, "1.00x = normal size");
         h.key(256);
-        assertTrue(h.frame(0, 0).contains("Show Arms"), h.texts::toString);
+        assertNotNull(h.client.screen);
+        shows(h, "Show Arms");
+        hides(h, "1.00x = normal size");
         h.key(256);
         assertNull(h.client.screen);
     }
